When a snapshot of ride documents contains one that cannot be parsed, its ride is dropped as soon as any other document parses. A passenger's current ride can therefore vanish because of one malformed update, while an older ride survives. Such a document should keep the last successfully parsed version of its own ride for as long as it stays in the results. Conversely, when no document parses, rides whose documents have left the results should no longer linger. Snapshots with errors should still keep the previous rides, and an empty result should still clear them.

The ride branch turns each document into a Ride through host.rideFromDoc and copies doc.id into it. A document that maps to null or throws disappears in mapNotNull. The only protection against losing good data comes afterwards, in the expression for capacity. It returns previousRides when there is an error, or when documents arrived and assignedRides is empty.

The cause of the problem is that this protection works on the whole list, while parsing fails per document. As soon as assignedRides has one entry, the condition assignedRides.isNotEmpty() accepts it as the complete truth. The rides behind the failed documents are then gone from capacity. Because the error-free path writes capacity to pricingRef.element, they are gone from the stored list as well, so a later snapshot cannot recover them either.

Take a stored list with ride A in progress and ride B completed, and a snapshot with both documents where A throws and B parses. Today assignedRides is just B, result is 2, and capacity becomes B alone. Ride A is lost, although its document is still in the snapshot and its last good version was in previousRides a moment earlier. With a fallback per document, capacity holds the stored version of A followed by the fresh B, and that list is what gets stored.

The whole-list fallback is also wrong in the other direction. Suppose the stored list holds only A, and the next snapshot holds a single document C that fails to parse. Today result is 1 and assignedRides is empty, so capacity is the old list with A, even though A's document is no longer in the results. Under the new rule C has no stored ride to fall back to and A has no document, so capacity is empty. That is a visible difference, but it matches what already happens to A when C does parse.

The fix is therefore to look up the previous ride by document id at the point where parsing fails. The stored rides already carry the right key, because every ride that passes through this branch gets id = doc.id. I read previousRides before the mapping and index it with associateBy, and the lambda becomes a parse attempt followed by a lookup in that index. If both give null, mapNotNull drops the document as it does now, which is the right outcome for a document that has never been readable.

I considered keeping the present condition and merging missing rides into assignedRides afterwards. That needs a second pass to work out which documents failed, and it leaves two overlapping fallback rules to reason about. With the lookup inside the mapping, the all-failed case is no longer special: each document falls back on its own, and the result size and the emptiness check have nothing left to decide. What remains for capacity is a choice between assignedRides without an error and previousRides with one.

The other cases hold when I go through them. With an error, capacity is still previousRides and pricingRef is not written. With zero documents, or with a null value and no error, assignedRides is empty and replaces the stored list, exactly as result ?: 0 leads to today. The order of the list still follows the documents, since a retained ride takes the position of its own document.

There is a cost that I accept. A document that stays unreadable keeps showing its last parsed state, because the retained ride is stored again on every error-free snapshot. If the unreadable update was in fact a completion, the ride looks active for too long. The present code already takes this risk when every document fails, and for a passenger a slightly stale ride is better than one that vanishes midway. I keep treating a null from rideFromDoc like an exception, as the existing fallback does. Whether that method ever returns null on purpose for a ride that should disappear still has to be checked.

The parse attempt with its try and catch moves into a small private function, so that the mapping reads as parse or fall back. That function names the document type, which needs an import of DocumentSnapshot from the Firestore library already in use. The file header and the comment about the stored list also have to describe the new rule. The weather collector constructs the listener with branch 0, so it does not reach this logic, and the constructor keeps its parameters.

A test should drive the ride branch with two documents, make one fail after both have parsed once, and check that both rides are stored, the failed one in its earlier version. It should repeat the failure to show that the ride survives a second snapshot. Further cases should cover a failing document with no stored ride, a stored ride whose document has left while the rest fail, an empty result, and an error that leaves pricingRef untouched.

@@ -2,12 +2,14 @@
  * Firestore query listener whose branch picks one of two jobs, with pricingRef holding that job's
  * state between snapshots. Branch 0 turns weather documents into a map from lowercased city to
  * raining flag, stores it, and emits the current WeatherPricing carrying that map. Any other
- * branch parses ride documents, keeps the last usable ride list in pricingRef, and emits the
- * newest ride still worth showing, or null.
+ * branch parses ride documents, keeps the last usable ride list in pricingRef, lets a document
+ * that fails to parse fall back to its own ride from that list, and emits the newest ride still
+ * worth showing, or null.
  */
 package app.ride
 
 import kotlinx.coroutines.channels.ProducerScope
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -44,40 +46,23 @@
       else -> {
         val host = dependency as RideRepository
         val now = System.currentTimeMillis()
+        val previousRides = pricingRef.element as List<Ride>
+        // Stored rides carry their document id, so each document can find its own last good ride.
+        val previousById = previousRides.associateBy { it.id }
         val assignedRides =
           snapshot(value)
             ?.documents
             ?.mapNotNull { doc ->
-              try {
-                // A document that maps to null or throws is dropped, so one bad ride does not fail
-                // the whole snapshot.
-                host.rideFromDoc(doc)?.copy(id = doc.id)
-              } catch (exception: Exception) {
-                null
-              }
+              // A document that cannot be parsed keeps its previous ride. It is dropped only when
+              // there is no previous ride for it.
+              parseRide(host, doc) ?: previousById[doc.id]
             }
             .orEmpty()
-        val previousRides = pricingRef.element as List<Ride>
-        val node = error != null
-        val result = snapshot(value)?.documents?.size
-        // Keeps the previous rides when documents arrived but none of them could be parsed.
-        val capacity =
-          if (!node) {
-            // Example: three documents that all fail to parse keep the previous list, zero
-            // documents replace it with an empty list, and any error keeps the previous list.
-            if (
-              (result ?: 0) <= 0 ||
-                assignedRides.isNotEmpty()
-            ) {
-              assignedRides
-            } else {
-              previousRides
-            }
-          } else {
-            previousRides
-          }
-        // Only error-free snapshots overwrite the stored list, so the next snapshot still falls
-        // back to the last good one.
+        // Example: with rides A and B stored, a snapshot where A fails to parse and B is gone
+        // leaves the old A, zero documents leave an empty list, and any error keeps both.
+        val capacity = if (error == null) assignedRides else previousRides
+        // Only error-free snapshots overwrite the stored list. It includes the rides kept for
+        // unreadable documents, so they survive until the document parses again or goes away.
         if (error == null) {
           pricingRef.element = capacity
         }
@@ -112,4 +97,13 @@
 
   private fun snapshot(value: Any?): QuerySnapshot? =
     value as QuerySnapshot?
+
+  // Returns null for a document that maps to null or throws, so one bad ride does not fail the
+  // whole snapshot.
+  private fun parseRide(host: RideRepository, doc: DocumentSnapshot): Ride? =
+    try {
+      host.rideFromDoc(doc)?.copy(id = doc.id)
+    } catch (exception: Exception) {
+      null
+    }
 }
